A room record accepts any integer as its port-like value prot, so a negative number or one above 65535 is kept and only fails later, far from its source, when a connection is attempted. Invalid ports should be refused the moment they are set.

Today the six-argument constructor copies prot straight into the field, and setProt does the same. The class comment says outright that no field is checked. For the address or the identifiers that may be a deliberate choice. prot, though, is the port half of the service endpoint, and only 0 to 65535 is meaningful there. A value such as 70000 or -1 is stored silently. It then travels through getProt to whatever code probably opens the connection, where the failure shows up with no hint of where the bad number came from.

I want one range check that both the constructor and setProt pass through. If I fixed only the setter, the constructor would still bypass it, because it assigns the field directly rather than calling setProt. So a private static helper returns the value when it is in range and throws IllegalArgumentException otherwise, and both assignments route through it. I keep the constructor's direct assignment style and don't switch it to calling the overridable setter. I also leave the other fields alone. The task is about the port, and the comment's promise about a null address still holds.

The bounds are inclusive. 0 must stay valid, because the no-argument constructor leaves prot at 0 and that object has to remain usable. 65535 is the highest valid port. The comments that the change makes false need updating: the class comment becomes "only prot is checked", the constructor comment no longer says every argument is stored exactly as passed, and setProt's comment documents the range and the exception. toString and the getters stay untouched.

Some examples. new RoomInfo(1, 2, "host", 70000, 0, 0) currently builds an object whose toString contains prot=70000. With the check it throws IllegalArgumentException with the message "prot out of range: 70000". setProt(-1) behaves the same way. setProt(8080) and setProt(65535) store the value as before. A test should pin down both boundaries (0 and 65535 accepted, -1 and 65536 rejected) for the constructor and for the setter. It should also check that a rejected setProt leaves the previous value in place.

@@ -1,8 +1,8 @@
 package norvitec.info;
 
 /**
- * Plain holder for one room's identifiers and service endpoint. No field is checked, so any value,
- * including a null address, is kept as given.
+ * Plain holder for one room's identifiers and service endpoint. Only the port-like value prot is
+ * checked, against the range 0 to 65535; every other value, including a null address, is kept as given.
  */
 public class RoomInfo {
     
@@ -23,8 +23,10 @@
     }
 
     /**
-     * The arguments are stored exactly as passed. The port-like value keeps the name prot
-     * throughout, including its getter and setter.
+     * The arguments are stored as passed, except that prot must lie between 0 and 65535. The
+     * port-like value keeps the name prot throughout, including its getter and setter.
+     *
+     * @throws IllegalArgumentException if prot is outside 0 to 65535
      */
     public RoomInfo(int serviceID, int roomID, String serviceAddr, int prot,
             int property, int plugin) {
@@ -32,7 +34,7 @@
         this.serviceID = serviceID;
         this.roomID = roomID;
         this.serviceAddr = serviceAddr;
-        this.prot = prot;
+        this.prot = checkProt(prot);
         this.property = property;
         this.plugin = plugin;
     }
@@ -94,10 +96,18 @@
     }
 
     /**
-     * @param prot the prot to set
+     * @param prot the prot to set, a port number from 0 to 65535
+     * @throws IllegalArgumentException if prot is outside that range
      */
     public void setProt(int prot) {
-        this.prot = prot;
+        this.prot = checkProt(prot);
+    }
+
+    private static int checkProt(int prot) {
+        if (prot < 0 || prot > 65535) {
+            throw new IllegalArgumentException("prot out of range: " + prot);
+        }
+        return prot;
     }
 
     /**
